The check before publishing a car source can hand success back to a caller through a callback. When the check stops, the caller hears nothing. The cases are: no user logged in, personal or company authentication incomplete, or the signature tool not letting the user through. A caller such as an embedded web page therefore cannot tell "still waiting" from "blocked", and it cannot react, for example by telling the page why nothing happened.

Callers of the callback form should be able to learn, optionally, that the check stopped and for which of these reasons. The existing behaviour must not change, and callers that do not care must not be affected.

The callback form of `isHavePermission` runs a fixed sequence. Without a logged-in user it opens `LoginActivity` for result with request code 1. With a user whose person status and company status both differ from 1, it shows the prompt "请完成实名认证与企业认证". With only the company status differing from 1, it shows "请完成企业认证". Otherwise it calls `IsSignatureTool.isSignature`, and on `onSkip` it calls `callBack.sourceSkip()`. `onGone` is an empty body. `SourceCallBack` has exactly one method, so success is the only outcome a caller can observe.

That leaves a real gap. Every branch except the last one ends without any signal to the caller. One caller of this form is a web view fragment, which probably wants to report back to a page. Today it cannot separate a user who is merely looking at a login screen from one who was sent to authentication, or from one the signature tool turned away. The missing information already exists inside the method, because each branch knows exactly why it stopped.

The obvious idea is to add a second method to `SourceCallBack`. I reject it because the web view fragment implements that interface as an anonymous class. A new abstract method would break that code, and default interface methods may not be available on the project's Android toolchain. Reusing `sourceSkip` with an argument is equally incompatible. So I add a separate, optional listener type, `DeniedCallBack`, with one method `onDenied(int reason)`, and a new three-argument overload of `isHavePermission` that accepts it.

The existing two-argument method becomes a one-line delegation that passes `null` for the listener. The full check moves into the three-argument method. The single-activity method stays exactly as it is. It opens `PublishCarSourceActivity` itself, and none of the places that call it have a callback to give, so widening it would add surface nobody asked for. Keeping the logic in one place for the callback form means the two- and three-argument paths cannot drift apart.

The reasons are int constants declared on the listener interface, in the same plain style the class already uses. They are `REASON_NOT_LOGGED_IN` (1), `REASON_NEED_PERSON_AND_COMPANY` (2), `REASON_NEED_COMPANY` (3) and `REASON_SIGNATURE` (4). Each matches one existing branch, so a caller can switch on them. I considered an enum, but int constants keep the listener trivial to implement from an anonymous class, and they match how request codes are already passed around here.

Where the signal fires matters. In the two authentication branches I notify after `showPop` has run, so the prompt is on screen before the caller reacts. In the login branch I notify after `startActivityForResult`, so the login screen is already on its way. In the signature branch I notify from `onGone`, the only place where that outcome is known. `IsSignatureTool` probably calls back asynchronously in some cases, so `onDenied` with reason 4 may arrive after `isHavePermission` has returned. That is acceptable because the listener does not depend on the static `activity` field.

A small private helper, `notifyDenied`, does the null check, so each branch needs one line. A null listener is the normal case for every existing caller, and it must simply do nothing.

Take a logged-in user with person status 0 and company status 0, calling the callback form. Today the user sees "请完成实名认证与企业认证" and the caller gets no call at all. Through the new three-argument method, the same popup appears and then `onDenied(2)` is called. Through the old two-argument method, the listener is null, so the popup appears and nothing else happens, exactly as today.

With no logged-in user, the login screen opens with request code 1 in every case. A three-argument caller additionally receives `onDenied(1)`.

A user with person status 0 and company status 1 still passes both status checks, as before, because only the company status must equal 1. That user reaches the signature step. I deliberately leave that rule alone: the request is to report outcomes, not to change who may publish.

Re-entrancy deserves a thought. A caller might start the check again from inside `onDenied`. In the status branches `showPop` has already cleared `activity`. In the login branch the nested call sets the field and clears it again, and the outer method then sets it to null once more. Either way the static field ends up null, as it does today, and no popup is built against a stale activity.

Besides the logic, several comments need updating. The comment inside the callback method says "the method above", which would now point at the delegating overload, so I reword it to refer to the single-activity method. The file header describes the callback flow, so I add one sentence about the optional listener. The new interface and its constants get short comments naming the branch each reason comes from. `SourceCallBack`, both existing signatures and all popup texts stay untouched, so every current call site compiles and behaves the same.

A test should pin down four things. First, each of the four reasons is delivered exactly once on its branch. Second, no reason is delivered when `onSkip` leads to `sourceSkip`. Third, passing null as the listener produces the same observable behaviour as the two-argument call. Fourth, the person-0/company-1 case still reaches the signature tool instead of being denied.

@@ -3,7 +3,8 @@
  * screen for result with request code 1. If a status check fails, it shows a prompt popup whose
  * confirm button opens the authentication screen. Otherwise it asks IsSignatureTool and proceeds
  * only when that tool calls onSkip. A static activity field carries the caller from the check
- * methods into showPop, so showPop works only while that field is set.
+ * methods into showPop, so showPop works only while that field is set. The callback form can
+ * also take a listener that is told the reason whenever the check stops short of the callback.
  */
 package com.tordavex.car.carsource.ui;
 
@@ -71,14 +72,27 @@
      * @param callBack
      */
     public static void isHavePermission(Activity activity, SourceCallBack callBack) {
-        // Runs the same checks as the method above, but on success it hands control to the
-        // caller's callback instead of opening PublishCarSourceActivity.
+        isHavePermission(activity, callBack, null);
+    }
+
+    /**
+     * 来源页面跳转，无法发布时告知原因
+     *
+     * @param activity
+     * @param callBack       called once every check has passed
+     * @param deniedCallBack may be null; called with the reason when the check stops instead
+     */
+    public static void isHavePermission(Activity activity, SourceCallBack callBack, DeniedCallBack deniedCallBack) {
+        // Runs the same checks as the single-activity method, but on success it hands control to
+        // the caller's callback instead of opening PublishCarSourceActivity.
         CarSourceIsHavePermission.activity = activity;
         if (Quareto.getApplication().HasLoginUser()) {
             if (Quareto.getMy().getPerson_status() != 1 && Quareto.getMy().getCompany_status() != 1) {//未完成个人认证与企业认证
                 showPop("请完成实名认证与企业认证");
+                notifyDenied(deniedCallBack, DeniedCallBack.REASON_NEED_PERSON_AND_COMPANY);
             } else if (Quareto.getMy().getCompany_status() != 1) {
                 showPop("请完成企业认证");
+                notifyDenied(deniedCallBack, DeniedCallBack.REASON_NEED_COMPANY);
             } else {
                 //完成了企业认证可以进入发布页面
                 IsSignatureTool.isSignature(true, new IsSignatureTool.OnSkipListener() {
@@ -90,15 +104,27 @@
 
                     @Override
                     public void onGone() {
-
+                        // The signature tool did not let the user through; this may arrive after
+                        // isHavePermission has already returned.
+                        notifyDenied(deniedCallBack, DeniedCallBack.REASON_SIGNATURE);
                     }
                 });
 
             }
         } else {
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+            notifyDenied(deniedCallBack, DeniedCallBack.REASON_NOT_LOGGED_IN);
         }
         CarSourceIsHavePermission.activity = null;
+    }
+
+    /**
+     * Tells the caller why publishing is not possible; does nothing when no listener was given.
+     */
+    private static void notifyDenied(DeniedCallBack deniedCallBack, int reason) {
+        if (deniedCallBack != null) {
+            deniedCallBack.onDenied(reason);
+        }
     }
 
     /**
@@ -124,4 +150,20 @@
         void sourceSkip();
     }
 
+    /**
+     * 无法发布时的原因回调
+     */
+    public interface DeniedCallBack {
+        /** No logged-in user; the login screen has been opened for result with request code 1. */
+        int REASON_NOT_LOGGED_IN = 1;
+        /** Neither personal nor company authentication is complete; the prompt popup is shown. */
+        int REASON_NEED_PERSON_AND_COMPANY = 2;
+        /** Company authentication is not complete; the prompt popup is shown. */
+        int REASON_NEED_COMPANY = 3;
+        /** IsSignatureTool called onGone instead of onSkip. */
+        int REASON_SIGNATURE = 4;
+
+        void onDenied(int reason);
+    }
+
 }
